On the calendar reminder list, tapping add does not consider whether the app may read and write the calendar. A user who has refused access can therefore start a reminder that the calendar will probably not accept. When access is missing, the tap should say that calendar permission is needed and ask for it again. With access granted, adding should work as it does today, including the limit on reminders.

`onAddClick()` begins with `viewModel.isOverPageSize()`, and nothing before that check asks about calendar permission. If the user has refused access, the list is probably empty, so the limit does not stop them and they probably go on to the add screen. Saving an event there needs `WRITE_CALENDAR`, so the effort is likely wasted. I still have to check whether the add screen asks for permission itself, and whether the layout leaves the add button reachable without access. The guard does no harm in either case.

The permission test already exists in `onResume()`, split into two branches that both set `refreshing` to false and reload. One branch covers devices below Android M, and the other requires both `WRITE_CALENDAR` and `READ_CALENDAR`. I move that condition into a private `hasCalendarPermission()` and use it in both places, so that the two callers cannot drift apart. I could read `viewModel.refreshing` in `onAddClick()` instead, but its name suggests that it also follows ordinary loading. In that case a tap during a reload would be mistaken for missing permission. Asking the system directly avoids that.

When permission is missing, `onAddClick()` shows a toast, calls the existing `requestPermissions()` and returns. The toast matters because Android may show no dialog after a permanent refusal, and the tap would then look dead. I do not open the add screen automatically after a grant. The reload that follows a grant is probably asynchronous, so `isOverPageSize()` could still be looking at an empty list and let the user past the limit. Letting the list load and having the user tap again keeps that check meaningful. For the same reason the permission check comes before the limit check.

Take Android 13 with both permissions denied and no reminders loaded. Today `isOverPageSize()` is presumably false and the tap carries on towards adding. With the change, `hasCalendarPermission()` is false, so the user gets the toast and the permission request. If only `READ_CALENDAR` is granted, the result is the same, because both permissions are required. On Android 5.1 (API 22), the `SDK_INT` comparison makes the helper true before `checkSelfPermission` is reached, so the tap goes straight to the limit check as it does now. That order also matters because the method does not exist on those versions.

In `onResume()`, the merged condition is true exactly when one of the two old branches would have run, so the reload happens in the same cases. `onAddClick()` keeps its signature, and the no-permission layout binding that takes `ListActions` as its handler is unaffected. Tests should pin down that a tap with either permission missing shows the toast, requests permission and starts no add screen. They should also cover a tap with both granted, below and at the limit, and a resume after granting access in settings, which should reload once.

@@ -115,8 +115,25 @@
             }
     }
 
+    /**
+     * True only when both reading and writing the calendar are allowed. Below Android M, calendar
+     * permissions are granted at install, so there is nothing to check.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                        checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+    }
+
     inner class ListActions {
         fun onAddClick() {
+            // Without calendar access a reminder cannot be saved, so ask again instead of adding.
+            // The toast also explains the tap when the system no longer shows its dialog.
+            if (!hasCalendarPermission()) {
+                CustomToast(applicationContext).showShort("请先授予日历权限，再添加日历提醒事项")
+                requestPermissions()
+                return
+            }
             // Adding stops once the list reaches the view model's pageSize cap, and a toast shows
             // that limit.
             if (viewModel.isOverPageSize()) {
@@ -192,15 +209,7 @@
             // permission test below.
             return
         }
-        // Below Android M, calendar permissions are granted at install, so the list can load right
-        // away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            viewModel.refreshing.value = false
-            viewModel.reload()
-        } else if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermission()) {
             // Both read and write must be granted; with only one, the flag stays true and the next
             // resume checks again.
             viewModel.refreshing.value = false
